The customer picker list shows each customer's name as plain text. When the screen is used to look a customer up by typing part of a name, nothing in the row shows why it matched. In a long list of similar names the user has to read every row closely. The list should be able to mark the matching part of each customer name in a distinct colour. Matching should ignore case and mark every occurrence. The screen should be able to change the colour. When no keyword is given, rows must look exactly as they do today.

Today `convert` fills the name view with a single call: `helper.setText(R.id.yy_bmp_cus_icl_cusname, BL_StringUtil.toShowText(item.getCustomerName()))`. The adapter holds no state about what the user is looking for. Its only fields are the context and the data list handed in by the constructor. So even if the choosing activity filters the list by a typed name, each row comes out with the same plain styling. The row cannot show which part of the name produced the match. For a picker that is the one piece of feedback that matters most.

What I want is a keyword that the activity can hand to the adapter, plus a colour for the matched text. The name view then gets a styled character sequence instead of a plain string. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s can go through the same call the row uses now. That means no need to fetch the `TextView` by hand the way the level label is fetched.

I keep the logic in one private helper that takes the raw customer name and returns what should be displayed. `convert` stays readable as one line per view, which is the style the method already follows. The span building stays testable in isolation. Two public setters let the activity supply the keyword and the colour. Each one calls `notifyDataSetChanged()`, because the highlight affects every visible row and not a particular position. The colour defaults to `Color.RED`, so a caller that only sets the keyword still gets a visible result.

I considered passing the keyword through the constructor instead. The activity probably updates the search text while the adapter already exists, and its current constructor call has to keep compiling unchanged. Setters fit that better and leave the three-argument constructor alone. I also considered reading the highlight colour from a resource. The file only references `R.string`, `R.id` and `R.mipmap` entries that already exist, and I do not want to assume a colour resource. A plain default that the caller can override is the safer choice.

For matching I avoid lowercasing both strings and indexing into the lowercased copy. For some characters, lowercasing changes the string length, and then the span offsets would no longer line up with the displayed text. Instead I walk the displayed text and use `String.regionMatches(true, i, keyword, 0, len)`. That compares case-insensitively in place, so every offset I pass to `setSpan` is an offset into the exact string the `TextView` shows. After a match I jump past it, so occurrences never overlap and spans never stack. On a miss I advance by one character.

The fallback text needs care. `toShowText` probably substitutes a placeholder when the name is empty. Colouring part of that placeholder because it happens to contain the keyword would be misleading. So the helper returns the plain display text whenever `BL_StringUtil.isValidString(name)` is false. It does the same when the keyword is null or not valid. It also does the same when the keyword is empty after trimming, since a trimmed-empty keyword would otherwise match at index 0 over and over without the walk ever advancing. In all of these cases the name view receives exactly what it receives today. A screen that never calls the new setters is therefore unaffected.

The matching runs against the display text, not the raw name. That way the spans sit on the characters the user actually sees, even if `toShowText` normalises the value somehow. Only the name is highlighted. The level label, vehicle lines and date keep their current handling, because the picker looks customers up by name. Spreading colour across the vehicle lines would add noise without helping the choice.

Recycling is not an issue. Every bind sets the name view again, either with the plain string or with a fresh `SpannableString`. A reused row never keeps the previous customer's spans. This mirrors how the second vehicle line is reset while hidden.

Two examples. For a customer named "Zhang Wei" with keyword "wei", the row currently shows "Zhang Wei" in the normal colour. With the new lines it shows the same text, with characters 6 to 8 ("Wei") in the highlight colour, because the comparison ignores case. For "Ana" with keyword "a", the walk matches at index 0, moves to 1, misses, and matches again at index 2, so both "A" and "a" are coloured. With no keyword set, both names render exactly as now.

A test should pin down several cases. It should check the span ranges for a case-insensitive match and for repeated, non-overlapping occurrences. It should check that a null, empty or whitespace-only keyword gives back the plain string. It should check that an invalid name never gets spans even when the keyword would match the placeholder. It should also check that changing the colour changes the colour of the spans on the next bind. The only new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform.

@@ -7,6 +7,10 @@
 package com.galnovex.baojun.business.business_cus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +34,36 @@
      */
     private Context mContext;
     private List<YyCusWholeListPojo> mData;
+    /**
+     * Search keyword highlighted inside the customer name; null or blank means no highlight.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Color used for the highlighted part of the customer name.
+     */
+    private int mHighlightColor = Color.RED;
 
     public GalnoVexCusChooseCusListAdapter(Context context, int resId, List<YyCusWholeListPojo> data) {
         super(resId, data);
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the keyword to highlight in each customer name and refreshes the list.
+     * Pass null or a blank string to turn the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the highlighted keyword and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +75,8 @@
 
         //级别背景
         txtLevel.setBackgroundDrawable(YY_AppUtil.getLevelBgDrawable(mContext, item.getLevel()));
-        helper.setText(R.id.yy_bmp_cus_icl_cusname, BL_StringUtil.toShowText(item.getCustomerName()));//客户姓名
+        //客户姓名，搜索关键字高亮
+        helper.setText(R.id.yy_bmp_cus_icl_cusname, buildNameText(item.getCustomerName()));
         //性别图标，10021001：男，10021002：女，其它：不显示
         if (BL_StringUtil.toValidString(item.getGender()).equals("10021001")) {
             // setVisible switches between visible and invisible, so a hidden icon still keeps its
@@ -88,4 +118,32 @@
         helper.setText(R.id.yy_bmp_cus_icl_date, BL_StringUtil.toShowText(item.getCreatedCardDate()));//创建时间
 
     }
+
+    /**
+     * Returns the customer name for display, with every case-insensitive occurrence of the
+     * highlight keyword colored. Falls back to the plain display text when there is no name or no
+     * keyword, so the placeholder for a missing name is never highlighted.
+     */
+    private CharSequence buildNameText(String name) {
+        String showText = BL_StringUtil.toShowText(name);
+        if (!BL_StringUtil.isValidString(name) || !BL_StringUtil.isValidString(mHighlightKeyword)) {
+            return showText;
+        }
+        String keyword = mHighlightKeyword.trim();
+        int len = keyword.length();
+        if (len == 0) {
+            return showText;
+        }
+        SpannableString spannable = new SpannableString(showText);
+        int i = 0;
+        while (i + len <= showText.length()) {
+            if (showText.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
